If the device language changes while the tracker list screen is still alive, coming back to it leaves the toolbar labels, status line and rows in the old language. The screen should refresh its texts on return whenever the language differs from the one it was last shown in. With no trackers joined, the refreshed status line must say so rather than claim that trackers are joined.

onResume is meant to catch a language change, but its check cannot get started. It acts only when language is non-null, and the only assignment in the method sits inside that same branch, behind the equals comparison. Nothing in onResume supplies a first value, and I infer that nothing else does either. So the method skips its body on every resume and reloadResource is never reached from here. That matters when the activity survives the locale change; if the system recreates it, the strings are probably loaded fresh anyway.

The first resume is the natural moment to record the language, because the screen has just been built with the strings of the current locale. I therefore let a null language mean "not recorded yet": that resume stores the current language and does nothing else. Later resumes compare, and on a difference they store the new value before calling reloadResource, so one change causes one reload. I could seed the field during creation instead, but keeping the recording beside the comparison leaves the whole rule in one method. I also read the locale once into a local, so the value compared and the value stored are the same.

Take a screen opened in English and resumed after a switch to French. Today language is null on the first resume and still null on the second, so the labels stay English. With the new check the first resume stores "en"; the second sees "fr", stores it and reloads. A third resume, still in French, finds "fr" equal to "fr" and leaves the screen alone. The comparison still uses getLanguage, so a switch between two regions of one language does not trigger a reload, just as the present condition would not.

Making the reload reachable exposes a second fault. reloadResource always sets the status line to the setting_tracker_joined text, whatever trackers holds. With an empty list, a language change would then announce joined trackers above no rows. I make that text depend on trackers.size(): below one it uses setting_tracker_nojoined, otherwise the joined text as now. With zero trackers the present line gives the joined text and the new branch gives the no-trackers text; with two trackers both give the joined text. The adapter is replaced right after this, so the rows are drawn again as well.

A test should pin down that the first resume does not reload, that a resume after a language change reloads exactly once, and that the status line is right for both an empty and a filled list. One thing still has to be checked by eye: the back title asks for setting_tracker_back_description by name but passes setting_sharereview_tracker_title as the resource id, so I want to confirm that the title after a reload matches the one shown at first. I leave that line as it is.

@@ -86,7 +86,14 @@
 		((TextView)findViewById(AppResource.getId(AppResource.R2.id, "setting_tracker_title_back", R.id.setting_tracker_title_back))).setText(getString(AppResource.getId(AppResource.R2.string, "setting_tracker_back_description", R.string.setting_sharereview_tracker_title)));
 		((TextView)findViewById(AppResource.getId(AppResource.R2.id, "setting_tracker_title_edit", R.id.setting_tracker_title_edit))).setText(getString(AppResource.getId(AppResource.R2.string, "setting_tracker_edit", R.string.setting_tracker_edit)));
 		((TextView)findViewById(AppResource.getId(AppResource.R2.id, "setting_tracker_title_done", R.id.setting_tracker_title_done))).setText(getString(AppResource.getId(AppResource.R2.string, "setting_tracker_done", R.string.setting_tracker_done)));
-		((TextView)findViewById(AppResource.getId(AppResource.R2.id, "setting_tracker_view", R.id.setting_tracker_view))).setText(getString(AppResource.getId(AppResource.R2.string, "setting_tracker_joined", R.string.setting_tracker_joined)));
+		// The status line depends on the list: with no trackers it has to keep the no-trackers
+		// text, the same one that loadTrackers and deleteSelected show.
+		TextView statusView = (TextView)findViewById(AppResource.getId(AppResource.R2.id, "setting_tracker_view", R.id.setting_tracker_view));
+		if ( trackers.size() < 1 ) {
+			statusView.setText(getString(AppResource.getId(AppResource.R2.string, "setting_tracker_nojoined", R.string.setting_tracker_nojoined)));
+		} else {
+			statusView.setText(getString(AppResource.getId(AppResource.R2.string, "setting_tracker_joined", R.string.setting_tracker_joined)));
+		}
 		
 		listView.removeAllViewsInLayout();
 		adapter = new TrackerAdapter();
@@ -261,14 +268,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A reload happens only when a language has been recorded and the current default locale's
-		// language differs from it; the new language is stored first so the reload runs once per
-		// change.
-		if (language != null) {
-			if (!language.equals(Locale.getDefault().getLanguage())) {
-				language = Locale.getDefault().getLanguage();
-				reloadResource();
-			}
+		// The first resume follows onCreate, which has just built the views in the current
+		// language, so it only records that language. Later resumes reload when the default
+		// locale's language differs from the recorded one; the new language is stored first so
+		// the reload runs once per change.
+		String currentLanguage = Locale.getDefault().getLanguage();
+		if (language == null) {
+			language = currentLanguage;
+		} else if (!language.equals(currentLanguage)) {
+			language = currentLanguage;
+			reloadResource();
 		}
 	}
 
